Help pages fail silently when their content is wrong. A topic with no page opens nothing, an unknown icon name falls back to the bullet or to no lead, a picture line without a picture vanishes, and a bold or code marker left open styles the rest of the line. Conditions can also hide every line. None of this leaves a trace, so authors only find mistakes by eye. Log a warning for each, naming the topic and, where one applies, the line, once per opening rather than on every redraw. At a finer level, log which lines drew nothing. What the sheet draws must not change.

The help sheet is forgiving by design, and that is right for the reader of a help page. It is wrong for the person who writes the content, because every fallback looks like normal behaviour. I want to keep each fallback exactly as it is and add a record that it was taken.

The first silent case is at the top of HelpSheet. The lookup `mode.content.page(page.topic) ?: return` leaves the composable when the topic has no page. The user asks for help, nothing appears, and nothing says which topic was requested. A misspelt topic and a missing page are both plausible causes, and the topic is what a maintainer needs to tell them apart.

The other cases are in HelpSheetLine. A picture line calls `line.picture?.let` and then returns, so a null picture draws nothing. When HelpIcons.named returns null, the line uses its bullet or no lead at all. When no run shows under the conditions, the line returns early. That last case is legitimate for a single line, because conditions exist to hide things, but it is suspicious when it happens to every line of a page.

The markers are subtler. The KDoc of helpText says that a marker left open runs to the end of the text. If a line's only run is "Tap **Save now", the reader sees "Tap " followed by "Save now" in bold, and the author gets no hint that a closing marker is missing. With the new code the same styled text is drawn, and for a page with topic "week" where this is line 3 the log says "Help page week: line 3: marker ** is left open in: Tap **Save now".

The obvious place for a log call would be each fallback itself, but those are in composable bodies. A composable can run again for many reasons, such as a theme change, and each run would repeat the warning. I therefore put the logging in a LaunchedEffect keyed on page.topic and page.conditions. It runs when the sheet enters composition, and again only if one of those keys changes. Closing and reopening a page probably removes the sheet from composition in between, so a second opening reports again, which is what I want.

Keying on the looked-up page object is the alternative. I avoid it because I would have to check whether the content returns the same or an equal object on every call. If it did not, the effect would restart on each recomposition and bring back the flood. The topic and the set of conditions are the inputs that decide what is shown, so they are the more reliable keys. The cost is that content replaced under an open page would not be checked again until the page is reopened.

I keep the checks separate from the logging. helpPageProblems takes the lines and the conditions and returns plain strings, and helpLineProblems does the same for one line. HelpSheet adds the topic and sends each string to the logger. A test can then compare lists of strings without composing a sheet or capturing log output, and the functions have no side effects.

The checks must judge the same text that the sheet draws. At present HelpSheetLine filters the runs and joins them with a space itself. If the checks repeated that logic, the two copies could drift apart. I move it into shownText, which returns null when no run applies, and HelpSheetLine passes its result to helpText or returns. The filter, the separator and the early return stay the same, so runs "Tap", "here" and "twice" with only "here" failing still give "Tap twice".

Checking the joined text also matters for correctness. A ** opened in one run may close in a later one, so checking runs separately would report sound lines. Conversely, if the runs are "Tap **Save" and "now**" and the second one is hidden, the joined text is "Tap **Save" and its marker really is open under those conditions. The warning appears for that set of conditions and not for one where both runs show.

For the markers I could make helpText report its state when it reaches the end, but that would add a callback to a function whose job is to build an AnnotatedString. A marker is open exactly when it occurs an odd number of times, so openMarkers only needs parity. Splitting on "**" matches from left to right without overlap, and an even number of pieces means an odd number of markers. For "Tap **Save now" there are two pieces, so ** is reported. For "**a**b" there are three, so nothing is. For "***" there are two pieces, one of them a lone asterisk, so one ** is open. Backticks are simply counted.

Some cases should stay quiet. A line hidden by its conditions is not checked for its icon or markers, because nothing of it is drawn. A page with no lines at all does not trigger the warning about every line drawing nothing, because the list of hidden lines must be non-empty first. A single hidden line is not a warning either. It appears only in the FINE message, which lists the numbers of the lines that drew nothing and the conditions in force, and that answers the question of why a line is missing. I check isLoggable first, so that list is not built again when FINE is off.

A picture line without a picture counts as drawing nothing as well. A page that consists only of such a line therefore gets two warnings, one for the line and one for the page. I accept the overlap, because the first names the cause and the second names the effect. Line numbers start at 1, since an author counts lines that way.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program already routes its messages through some other logger still has to be checked. If it does, only the logger value and the calls on it need to move. The messages carry the topic, the conditions, the icon name and the text of the help line, which is probably all authored content rather than anything the user typed.

Tests should pin down the functions that return values. For openMarkers, I would cover closed text, an open **, an open backtick, both open together, and "***". For helpPageProblems, I would cover an unknown icon, a null picture, a marker whose closing run is hidden, a page where every line is hidden, and an empty list of lines. One test should also check that an odd marker count agrees with helpText styling the last character of the text, because the parity rule relies on helpText reading markers from left to right.

@@ -4,6 +4,9 @@
  * page's read-more guides as buttons that call mode.openGuide. HelpSheetLine keeps only the runs
  * that show under those conditions and passes their joined text through helpText, which turns the
  * ** and backtick markers into bold and mono spans.
+ *
+ * Mistakes in the content never stop a page from drawing. HelpSheet logs them instead, once per
+ * opening: helpPageProblems finds them, and a topic with no page is logged by HelpSheet itself.
  */
 package com.ralrazo.help
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,16 +42,38 @@
 import com.ralrazo.LocalHeaderFontFamily
 import com.ralrazo.LocalMonoFontFamily
 import com.ralrazo.ui.adaptive.clickable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.painterResource
+
+/** Where mistakes in the help content are reported. */
+private val helpLog: Logger = Logger.getLogger("HelpSheet")
 
 /**
  * The sheet for the help page [page] names: its title, then each line whose runs apply under the
  * page's conditions, then the guides it points on to. Dismissing it closes the page
- * ([HelpModeState.closePage]); a topic with no page shows nothing.
+ * ([HelpModeState.closePage]); a topic with no page shows nothing and logs a warning, as does each
+ * problem [helpPageProblems] finds in the page.
  */
 @Composable
 fun HelpSheet(mode: HelpModeState, page: OpenPage) {
-    val help = mode.content.page(page.topic) ?: return
+    val help = mode.content.page(page.topic)
+    if (help == null) {
+        LaunchedEffect(page.topic) {
+            helpLog.warning("Help page ${page.topic}: there is no page for this topic")
+        }
+        return
+    }
+    // Logging happens in an effect, so recomposing an open sheet does not repeat the messages.
+    LaunchedEffect(page.topic, page.conditions) {
+        for (problem in helpPageProblems(help.lines, page.conditions)) {
+            helpLog.warning("Help page ${page.topic}: $problem")
+        }
+        if (helpLog.isLoggable(Level.FINE)) {
+            val hidden = hiddenLines(help.lines, page.conditions)
+            helpLog.fine("Help page ${page.topic}: lines $hidden draw nothing under ${page.conditions}")
+        }
+    }
     val colors = LocalCalendarColors.current
     val body = LocalBodyFontFamily.current
     val mono = LocalMonoFontFamily.current
@@ -109,21 +135,17 @@
 private fun HelpSheetLine(line: HelpLine, conditions: Set<String>, body: FontFamily, mono: FontFamily) {
     val colors = LocalCalendarColors.current
     // Picture lines skip the run filter, so conditions never hide them; a picture line whose
-    // picture is null draws nothing.
+    // picture is null draws nothing, which helpLineProblems reports.
     if (line.kind == HelpLineKind.Picture) {
         line.picture?.let { HelpPicture(it, Modifier.fillMaxWidth()) }
         return
     }
-    // Runs are filtered before joining. For example, with runs "Tap", "here" and "twice" where
-    // only "here" fails, the text becomes "Tap twice". Because markers are applied after the join,
-    // a ** opened in one run can close in a later one.
-    val runs = line.runs.filter { it.shows(conditions) }
-    if (runs.isEmpty()) return
-    val text = helpText(runs.joinToString(" ") { it.text }, mono)
+    val text = helpText(shownText(line, conditions) ?: return, mono)
     val question = line.kind == HelpLineKind.Question
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // A named icon takes the place of the bullet. When HelpIcons.named returns null, the line
-        // falls back to the bullet if it has one, or to no lead at all.
+        // falls back to the bullet if it has one, or to no lead at all; helpLineProblems reports
+        // the unknown name.
         val icon = line.icon?.let(HelpIcons::named)
         when {
             icon != null -> Image(
@@ -146,8 +168,67 @@
 }
 
 /**
+ * The text [line] shows under [conditions], with its markers still in place, or null when none of
+ * its runs applies.
+ *
+ * Runs are filtered before joining. For example, with runs "Tap", "here" and "twice" where only
+ * "here" fails, the text becomes "Tap twice". Because markers are applied after the join, a **
+ * opened in one run can close in a later one.
+ */
+private fun shownText(line: HelpLine, conditions: Set<String>): String? {
+    val runs = line.runs.filter { it.shows(conditions) }
+    if (runs.isEmpty()) return null
+    return runs.joinToString(" ") { it.text }
+}
+
+/** The numbers, counted from 1, of the [lines] that draw nothing under [conditions]. */
+internal fun hiddenLines(lines: Iterable<HelpLine>, conditions: Set<String>): List<Int> =
+    lines.withIndex()
+        .filter { (_, line) ->
+            if (line.kind == HelpLineKind.Picture) line.picture == null
+            else shownText(line, conditions) == null
+        }
+        .map { it.index + 1 }
+
+/**
+ * What is wrong with a page of [lines] under [conditions], one message per problem: those of each
+ * line, led by the line's number, then a page on which every line draws nothing.
+ */
+internal fun helpPageProblems(lines: Iterable<HelpLine>, conditions: Set<String>): List<String> = buildList {
+    for ((index, line) in lines.withIndex()) {
+        for (problem in helpLineProblems(line, conditions)) add("line ${index + 1}: $problem")
+    }
+    // One hidden line is what conditions are for; only a page left with its title alone is odd.
+    val hidden = hiddenLines(lines, conditions)
+    if (hidden.isNotEmpty() && hidden.size == lines.count()) {
+        add("every line draws nothing under $conditions")
+    }
+}
+
+/** What is wrong with [line] as it shows under [conditions]; a line they hide has no problems. */
+private fun helpLineProblems(line: HelpLine, conditions: Set<String>): List<String> = buildList {
+    if (line.kind == HelpLineKind.Picture) {
+        if (line.picture == null) add("the picture line has no picture")
+        return@buildList
+    }
+    val text = shownText(line, conditions) ?: return@buildList
+    val icon = line.icon
+    if (icon != null && HelpIcons.named(icon) == null) add("there is no icon named $icon")
+    for (marker in openMarkers(text)) add("marker $marker is left open in: $text")
+}
+
+/**
+ * The markers [raw] opens and never closes. Each one toggles its style, so a marker is left open
+ * when it occurs an odd number of times, which for ** means an even number of pieces around it.
+ */
+internal fun openMarkers(raw: String): List<String> = buildList {
+    if (raw.split("**").size % 2 == 0) add("**")
+    if (raw.count { it == '`' } % 2 != 0) add("`")
+}
+
+/**
  * Help text with its markers applied: `**bold**` in bold and `` `code` `` in [mono]. A marker left
- * open runs to the end of the text.
+ * open runs to the end of the text; [openMarkers] tells which ones are.
  */
 internal fun helpText(raw: String, mono: FontFamily): AnnotatedString = buildAnnotatedString {
     // bold and code toggle independently, so text inside both comes out in bold mono. Unlike
